The region panel on the merchant recommendation screen can end up contradicting itself. Tapping the province, city or county row marks that row as checked straight away, before any area is picked. If the user then dismisses the picker without choosing, the list and the header label still show the old region, but the panel shows the new row checked the next time it opens. The four options are also handled by four near-copies that differ for no reason; the city row, for example, closes the panel in a different order from the others. The checked row should change only when a region is actually applied, and all four options should behave the same way.

Today the item click listener inside showAdvertDialog starts by writing selectedPosition = position and then switches on the row. Row 0 applies the nationwide region at once. Rows 1 to 3 hand over to DataPickerDialog.showAreaPicker and only change the label, regionType and regionId, and call reqeust, inside onAreaPicked. So selectedPosition is committed before anything is known about whether a region will really be chosen. The field comment admits this: the position is updated as soon as a row is tapped, before any area picker returns.

That matters because selectedPosition is exactly what CheckableTextAdapter receives to mark the checked row, and showAdvertDialog builds a fresh adapter from it every time the panel opens. OnAreaPickedListener only has onAreaPicked, so there is no cancel callback to undo the early write. The only sound fix is to stop writing the field early. It should be set in the same place that sets the region fields.

A concrete case shows the mismatch. Suppose the screen shows the nationwide list, with regionType at REGIONTYPE_NATIONWIDE, regionId 0 and the label from R.string.abq. The user taps row 2, the city row, and then backs out of the picker. Under the present lines selectedPosition is now 2, while regionType, regionId, the label and the list are still nationwide. When the user reopens the panel, row 2 is checked. Under the new lines selectedPosition stays 0, so the nationwide row is still checked, and that agrees with everything else on screen.

When the user does pick something, the outcome should not change. Take row 1 with a province whose id is 5. Today that gives the label stringArray[1] followed by R.string.abr, the province name and R.string.acc, then regionType REGIONTYPE_PROVINCIAL, regionId 5 and a new request. The rewritten path produces the same label text from the same pieces, the same type and id, and the same single reqeust call. The only difference is that selectedPosition becomes 1 at that moment rather than earlier.

Moving one assignment into each of three callbacks would fix the bug, but it would leave four copies of the same sequence. Each copy sets the label text, sets mHotDateSelect, sets regionType and regionId, and requests. The copies have already drifted. Case 2 calls showAreaPicker first and closeWindow after, while cases 1 and 3 close first. Case 3 sets regionType before updating the header text, and the others do it in a different order. None of these differences is intended. A fifth copy of the assignment would just be one more thing to keep in step, so I want a single path that every row goes through.

The plan is to give the listener one job: forward the position and the string array to a helper. The helper closes the panel first, the same way for every row. Row 0 goes straight to a common apply step with REGIONTYPE_NATIONWIDE, id 0 and the R.string.abq label. Rows 1 to 3 open the picker in the mode stored for that row. The modes stay 0, 1 and 3, exactly as the present calls pass them, and I keep them in a small table indexed by row so the value sits next to the row it belongs to. Inside onAreaPicked, a short switch on the row picks the right id and name (provinceId and provinceName, cityId and cityName, or areaId and areaName) along with the matching REGIONTYPE constant, then calls the apply step.

The apply step is the one place that changes state. It writes selectedPosition, selectedDateText, the header text, regionType and regionId, and then calls reqeust. Because it is the only writer of selectedPosition apart from the field initialiser and initDefaults, the checked row can no longer drift away from the region in effect. The label for rows 1 to 3 is built by a small helper that joins the option text with R.string.abr, the area name and R.string.acc, in the same order as today, so the text the user sees does not change.

I also considered keeping the tapped row in a separate pending field and promoting it inside onAreaPicked. Passing the position into the helper as a final parameter, so the anonymous listener captures it, does the same job without another field that could go stale. That makes the pending field unnecessary.

Closing the panel before the picker for the city row is safe. closeWindow only removes the views in mHotSelect, hides it, clears dialogView and restores the arrow and color. The picker is presumably a separate dialog and does not depend on the panel staying attached, since rows 1 and 3 already close first and then open it. Because dialogView is cleared before the picker appears, a header tap made while the picker is up opens a fresh panel rather than trying to close one, which is what rows 1 and 3 already do.

The current switch silently ignores any row past 3 if R.array.n ever grows. The helper keeps that: positions outside 0 to 3 return without closing the panel or touching any state, just as the switch has no default case today. For rows 1 to 3, stringArray[position] is only read for rows the array itself supplied, so the index is always in range.

initDefaults already leaves the region nationwide, and the field starts at 0. I will still set selectedPosition to the nationwide row there, so the defaults state the row and the region together rather than relying on the initialiser matching. The order in getContainerView does not change: inject, then initDefaults, then reqeust.

Some comments become false and need fixing. The field comment on selectedPosition has to say it changes only when a region is applied. The comment above the options list must stop pointing at "the cases of the click switch below" and name the row constants instead. The class header should say that each applied choice also moves the checked row, and that a dismissed picker leaves everything as it was. The long comment inside the listener that walks through rows 0 to 3 goes away with that block, and its content moves to comments on the helper.

Nothing outside the fragment notices the change. HotBiddingActivity only registers the class in its fragment list, and showAdvertDialog, closeWindow, reqeust and the package-visible fields keep their names and signatures. The request parameters AdvertType, RegionType and RegionId are sent exactly as before.

A test should pin down three things. First, after tapping row 1, 2 or 3 and never calling onAreaPicked, selectedPosition, regionType, regionId and the header text are unchanged, and no request goes out. Second, after onAreaPicked for each row, the label, type, id and selectedPosition match the values listed above, and exactly one request is made. Third, tapping row 0 applies nationwide with id 0 and also closes the panel.

@@ -1,9 +1,11 @@
 /*
  * Shows the day's promoted merchant list for one region and lets the user change that region from
  * a panel that slides in below the header. getContainerView injects the views, sets the default
- * region and today's date, then sends the first request. Each region choice updates regionType,
- * regionId and the header label, then calls reqeust again, which reads those fields together with
- * advertType. dialogView records whether the panel is open: onClick uses it to decide between
+ * region and today's date, then sends the first request. Every row closes the panel first; a
+ * region that is actually applied updates regionType, regionId, the header label and the checked
+ * row together, then calls reqeust again, which reads those fields together with advertType. A
+ * picker dismissed without a choice leaves all of them as they were. dialogView records whether
+ * the panel is open: onClick uses it to decide between
  * opening and closing, and closeWindow clears it and restores the header's arrow and color.
  * Responses are parsed with Gson into HotBean rows; an empty result shows the empty view and a
  * failure shows a retry view.
@@ -72,9 +74,17 @@
 	HighlightBiddingAdapter adapter;
 	
 	private List<String> options; // 区域选项集合
-	// Passed to CheckableTextAdapter to mark the checked row, and updated as soon as a row is
-	// tapped, before any area picker returns.
+	// Passed to CheckableTextAdapter to mark the checked row. It changes only in applyRegion,
+	// together with the region fields, so it always names the region in effect.
 	int selectedPosition = 0;// 选中的选项所对应的 索引id
+
+	// 区域选项的行号，与 R.array.n 中的顺序一致
+	private static final int OPTION_NATIONWIDE = 0;
+	private static final int OPTION_PROVINCE = 1;
+	private static final int OPTION_CITY = 2;
+	private static final int OPTION_DISTRICT = 3;
+	// Area picker mode for each row, indexed by row; the nationwide row opens no picker.
+	private static final int[] PICKER_MODES = {-1, 0, 1, 3};
 
 	String selectedDateText;//记录选中的区域文字
 	int regionType;//获取地址类型
@@ -274,7 +284,7 @@
 				closeWindow();
 			}
 		});
-		// Rows 0 to 3 of this string array map in order to the cases of the click switch below.
+		// Rows 0 to 3 of this string array map in order to OPTION_NATIONWIDE to OPTION_DISTRICT.
 		options = new ArrayList<String>();
 		for (int i = 0; i < stringArray.length; i++) {
 			options.add(stringArray[i]);
@@ -287,74 +297,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				selectedPosition = position;
-				// Row 0 sets the nationwide region with id 0 and requests at once. Rows 1 to 3
-				// open the area picker in modes 0, 1 and 3 and request only once an area is
-				// picked. For example, choosing a province whose id is 5 sets regionType to
-				// REGIONTYPE_PROVINCIAL (2) and regionId to 5.
-				switch (position) {
-				case 0:// 点击 全国
-					closeWindow();
-					selectedDateText = ResourceUtil.getString(R.string.abq);
-					mHotDateSelect.setText(selectedDateText);
-					regionType = MyBiddingActivity.REGIONTYPE_NATIONWIDE;
-					regionId = 0;
-					reqeust();
-					break;
-				case 1://点击省份
-					closeWindow();
-					// The label is built from the tapped option's text, the name of the picked
-					// area, and two string resources placed before and after that name.
-					DataPickerDialog.showAreaPicker(0, context, "", new OnAreaPickedListener() {
-						@Override
-						public void onAreaPicked(int provinceId, int provinceCode,
-								String provinceName, int cityId, int cityCode,
-								String cityName, int areaId, int areaCode,
-								String areaName) {
-							// 更新选项的文字
-							selectedDateText = stringArray[1]+ResourceUtil.getString(R.string.abr)+provinceName+ResourceUtil.getString(R.string.acc);
-							mHotDateSelect.setText(selectedDateText);
-							regionId = provinceId;
-							regionType = MyBiddingActivity.REGIONTYPE_PROVINCIAL;
-							reqeust();
-						}
-					});
-					break;
-				case 2://点击城市
-					DataPickerDialog.showAreaPicker(1, context, "", new OnAreaPickedListener() {
-						@Override
-						public void onAreaPicked(int provinceId, int provinceCode,
-								String provinceName, int cityId, int cityCode,
-								String cityName, int areaId, int areaCode,
-								String areaName) {
-							// 更新选项的文字
-							selectedDateText = stringArray[2]+ResourceUtil.getString(R.string.abr)+cityName+ResourceUtil.getString(R.string.acc);
-							mHotDateSelect.setText(selectedDateText);
-							regionType = MyBiddingActivity.REGIONTYPE_CITY;
-							regionId = cityId;
-							reqeust();
-						}
-					});
-					closeWindow();
-					break;
-				case 3://点击县
-					closeWindow();
-					DataPickerDialog.showAreaPicker(3, context, "", new OnAreaPickedListener() {
-						@Override
-						public void onAreaPicked(int provinceId, int provinceCode,
-								String provinceName, int cityId, int cityCode,
-								String cityName, int areaId, int areaCode,
-								String areaName) {
-							// 更新选项的文字
-							selectedDateText = stringArray[3]+ResourceUtil.getString(R.string.abr)+areaName+ResourceUtil.getString(R.string.acc);
-							regionType = MyBiddingActivity.REGIONTYPE_DISTRICT;
-							mHotDateSelect.setText(selectedDateText);
-							regionId = areaId;
-							reqeust();
-						}
-					});
-					break;
-				}
+				onRegionOptionClick(position, stringArray);
 			}
 			
 		});
@@ -387,6 +330,73 @@
 		regionId = MyBiddingActivity.REGIONTYPE_DEFAULT;
 		regionType = MyBiddingActivity.REGIONTYPE_NATIONWIDE;
 		advertType = 3;
+		// The checked row matches the default nationwide region.
+		selectedPosition = OPTION_NATIONWIDE;
+	}
+
+	/**
+	 * 处理区域选项的点击
+	 */
+	private void onRegionOptionClick(final int position, String[] stringArray) {
+		// Rows beyond the four known options are ignored.
+		if (position < OPTION_NATIONWIDE || position > OPTION_DISTRICT) {
+			return;
+		}
+		// Every row closes the panel before anything else, so the picker never opens over it.
+		closeWindow();
+		if (position == OPTION_NATIONWIDE) {// 点击 全国
+			applyRegion(position, MyBiddingActivity.REGIONTYPE_NATIONWIDE, 0,
+					ResourceUtil.getString(R.string.abq));
+			return;
+		}
+		// Rows 1 to 3 change nothing until an area is picked. For example, choosing a province
+		// whose id is 5 sets regionType to REGIONTYPE_PROVINCIAL and regionId to 5.
+		final String optionText = stringArray[position];
+		DataPickerDialog.showAreaPicker(PICKER_MODES[position], context, "", new OnAreaPickedListener() {
+			@Override
+			public void onAreaPicked(int provinceId, int provinceCode,
+					String provinceName, int cityId, int cityCode,
+					String cityName, int areaId, int areaCode,
+					String areaName) {
+				switch (position) {
+				case OPTION_PROVINCE://点击省份
+					applyRegion(position, MyBiddingActivity.REGIONTYPE_PROVINCIAL,
+							provinceId, buildRegionLabel(optionText, provinceName));
+					break;
+				case OPTION_CITY://点击城市
+					applyRegion(position, MyBiddingActivity.REGIONTYPE_CITY,
+							cityId, buildRegionLabel(optionText, cityName));
+					break;
+				case OPTION_DISTRICT://点击县
+					applyRegion(position, MyBiddingActivity.REGIONTYPE_DISTRICT,
+							areaId, buildRegionLabel(optionText, areaName));
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * 应用选中的区域并重新请求
+	 */
+	private void applyRegion(int position, int type, int id, String label) {
+		// The only place the checked row changes, so it always matches the region fields.
+		selectedPosition = position;
+		// 更新选项的文字
+		selectedDateText = label;
+		mHotDateSelect.setText(selectedDateText);
+		regionType = type;
+		regionId = id;
+		reqeust();
+	}
+
+	/**
+	 * The label is built from the tapped option's text, the name of the picked area, and two
+	 * string resources placed before and after that name.
+	 */
+	private String buildRegionLabel(String optionText, String areaName) {
+		return optionText + ResourceUtil.getString(R.string.abr) + areaName
+				+ ResourceUtil.getString(R.string.acc);
 	}
 
 }
